The tax registration model keeps enterprise types, invoice types and local media paths as whole lists. A screen that ticks one type or drops one picture has to fetch the list, allow for it being unset, change it and store it back. Let callers add or remove a single entry in each of the three lists and learn whether anything changed. Additions go at the end; null and entries already present are ignored; removing the last entry leaves an empty list. A list that a caller passed in or fetched earlier must not change. Existing getters and setters keep working as they do.

The model offers its three lists only as complete values. The setters for the invoice types, the enterprise types and the local media paths each assign the given reference to the field and do nothing else, and the comment above the list fields says that they are null until set and that callers must check for null before iterating. That is enough for loading and saving a finished record, but awkward for a form where a person ticks one box or removes one picture at a time.

Take a fresh model and one picture path, "a.jpg". Today getLocalMediaList() returns null, so calling add on the result throws a NullPointerException. The caller has to notice the null, build a list, put the path in and call the setter. Every screen that does this for any of the three lists has to write the same steps, and the model gives no help with them.

The second trap is the shared reference. If a caller hands over Arrays.asList("a.jpg", "b.jpg"), the model stores exactly that object. A later getLocalMediaList().add("c.jpg") then throws UnsupportedOperationException, because that kind of list has a fixed size. With an ordinary ArrayList the add succeeds, but it also changes the list the caller still holds, which may be the one behind a picker or an adapter.

So I want the model to own the single-entry change. I add one add method and one remove method per list: addFpLx and removeFpLx, addQyLx and removeQyLx, addLocalMedia and removeLocalMedia. Each takes the element type of its list, so an invoice type cannot end up among the enterprise types by mistake.

With the new methods, addLocalMedia("a.jpg") on the fresh model returns true and the list becomes ["a.jpg"]. The same call again returns false and leaves the list alone. removeLocalMedia("a.jpg") returns true and leaves an empty list, and a further removal returns false. For the fixed-size list, adding "c.jpg" returns true, the model holds three paths, and the caller's own list still has two.

The central choice is to replace the stored list with a changed copy instead of changing it in place. The obvious shorter route is to create an ArrayList when the field is null and otherwise call add on whatever is there. That keeps both problems of the shared reference: it fails on a fixed-size list and it writes into a list that belongs to someone else. Copying in the setters would also cut the tie, but then a caller that relies on the setter keeping its reference would see a difference, and I do not want to alter what the setters do.

Copying helps iteration too. One registration activity already runs a forEach over fpLxList. If a handler inside such a loop removes an invoice type through the model, the loop goes on over the old list, because the removal only swaps the field. The price is one list copy per change, and for a handful of types or pictures that is probably negligible.

I need a way for the shared code to say that nothing changed. The two private helpers, withEntry and withoutEntry, return the changed copy, or null when there is nothing to do, and the public methods turn that into false and skip the assignment. Null is safe as the signal here because a real result is always a list, even when it is empty. Keeping the copy logic in two generic helpers means that the three lists cannot drift apart in their rules.

Null entries are ignored on both sides. A null type or path carries no setting, and the null test comes before contains, which matters because some immutable lists throw when asked whether they contain null. For an unset list, adding treats it as empty and starts a new one, while removing returns false and leaves the field null, so a failed removal does not turn an untouched setting into an empty one.

Removing the last entry leaves an empty list, not null. I considered going back to null, but that would blur a choice that was cleared with one that was never made. The add screen already tests the media list for null and for a size above zero, so an empty list is handled there. The DAO passes the two type lists through converters when it saves; they probably cope with an empty list, but that still has to be checked.

Duplicates depend on equals. For the media paths this is plain String comparison, so it does what a reader expects. For QyLxMode and PzLxModel it depends on whether those classes define equality, which has to be checked; if they do not, only the same instance counts as already present, and a removal needs the instance that is in the list. I leave that to those classes and do not guess at an identifying code here. If a setter supplied a list with the same entry twice, one removal takes away the first match only, and I say so in the helper's comment.

The methods add no field to the model. The DAO writes this class to the database, so an extra field could reach the stored layout, and a flag or counter is not worth that. The method names also start with add and remove, so they should not be taken for property accessors by anything that looks for getters and setters.

Three other spots need attention. ArrayList has to be imported beside List. The class comment says that the fields have plain getters and setters, which stays true but no longer tells the whole story, so it gets a sentence about single entries. The comment on the list fields says that they are null until set; a first addition now also fills them, so I correct that and state there that the single-entry methods never change a stored list in place.

A test should pin down the sequence on a fresh model: add, add again, remove, remove again, with the return values true, false, true, false and an empty list after the first removal. It should also cover a list from Arrays.asList to show that the caller's object keeps its size, a null argument on both methods, and a removal on an unset list that leaves the getter returning null. Running the add and remove case for each of the three lists guards against a method that assigns the wrong field.

@@ -4,10 +4,12 @@
  * number, and single values of several registration types. These include industry, collection
  * method, VAT type, tax authority, accounting system, accounting policy and accounting method,
  * plus lists of enterprise types, invoice types and local media paths. All fields start null
- * except uuId and have plain getters and setters.
+ * except uuId and have plain getters and setters. Single entries of the three lists can also be
+ * added and removed one by one.
  */
 package zksc.zkxx.com.zkxxsc.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,8 +47,10 @@
     private TaxZzXzModel taxZzXzModel;
     private KjZdZzModel kjZdZz;//新会计制度和会计政策
     /**
-     * The lists are null until set, and the setters store the given reference. Callers must check
-     * for null before iterating.
+     * The lists are null until they are set or a first entry is added, and the setters store the
+     * given reference. Callers must check for null before iterating.
+     * The add and remove methods for single entries never change a stored list in place. They
+     * store a changed copy, so a list given to a setter or taken from a getter stays as it was.
      */
     private List<QyLxMode> qyLxList;
     private List<PzLxModel> fpLxList;
@@ -112,6 +116,32 @@
         this.fpLxList = fpLxList;
     }
 
+    /**
+     * Adds one invoice type at the end of the list, and starts the list if none is set yet. Null
+     * and an entry the list already holds are ignored. Returns true if the list changed.
+     */
+    public boolean addFpLx(PzLxModel fpLx) {
+        List<PzLxModel> changed = withEntry(fpLxList, fpLx);
+        if (changed == null) {
+            return false;
+        }
+        fpLxList = changed;
+        return true;
+    }
+
+    /**
+     * Removes one invoice type. Removing the last one leaves an empty list, not null. Returns
+     * false if the list is not set or does not hold the entry.
+     */
+    public boolean removeFpLx(PzLxModel fpLx) {
+        List<PzLxModel> changed = withoutEntry(fpLxList, fpLx);
+        if (changed == null) {
+            return false;
+        }
+        fpLxList = changed;
+        return true;
+    }
+
     public List<QyLxMode> getQyLxList() {
         return qyLxList;
     }
@@ -120,6 +150,32 @@
         this.qyLxList = qyLxList;
     }
 
+    /**
+     * Adds one enterprise type at the end of the list, and starts the list if none is set yet.
+     * Null and an entry the list already holds are ignored. Returns true if the list changed.
+     */
+    public boolean addQyLx(QyLxMode qyLx) {
+        List<QyLxMode> changed = withEntry(qyLxList, qyLx);
+        if (changed == null) {
+            return false;
+        }
+        qyLxList = changed;
+        return true;
+    }
+
+    /**
+     * Removes one enterprise type. Removing the last one leaves an empty list, not null. Returns
+     * false if the list is not set or does not hold the entry.
+     */
+    public boolean removeQyLx(QyLxMode qyLx) {
+        List<QyLxMode> changed = withoutEntry(qyLxList, qyLx);
+        if (changed == null) {
+            return false;
+        }
+        qyLxList = changed;
+        return true;
+    }
+
     public TaxRegisterJsonEntity getZsFs() {
         return zsFs;
     }
@@ -192,6 +248,33 @@
         this.localMediaList = localMediaList;
     }
 
+    /**
+     * Adds one local media path at the end of the list, and starts the list if none is set yet.
+     * Null and a path the list already holds are ignored. Returns true if the list changed.
+     */
+    public boolean addLocalMedia(String path) {
+        List<String> changed = withEntry(localMediaList, path);
+        if (changed == null) {
+            return false;
+        }
+        localMediaList = changed;
+        return true;
+    }
+
+    /**
+     * Removes one local media path. Only the model's list changes, the media file itself is not
+     * touched. Removing the last path leaves an empty list, not null. Returns false if the list
+     * is not set or does not hold the path.
+     */
+    public boolean removeLocalMedia(String path) {
+        List<String> changed = withoutEntry(localMediaList, path);
+        if (changed == null) {
+            return false;
+        }
+        localMediaList = changed;
+        return true;
+    }
+
     public String getZbXh() {
         return zbXh;
     }
@@ -207,4 +290,34 @@
     public void setUuId(String uuId) {
         this.uuId = uuId;
     }
+
+    /**
+     * Returns a copy of the list with the entry at the end, or null if there is nothing to add
+     * because the entry is null or already in the list. A list that is not set counts as empty.
+     * Whether an entry is already there is decided by its equals method.
+     */
+    private static <T> List<T> withEntry(List<T> list, T entry) {
+        if (entry == null || (list != null && list.contains(entry))) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        copy.add(entry);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the list without the first match of the entry, or null if there is nothing
+     * to remove because the list is not set, the entry is null or the list does not hold it.
+     */
+    private static <T> List<T> withoutEntry(List<T> list, T entry) {
+        if (list == null || entry == null || !list.contains(entry)) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(list);
+        copy.remove(entry);
+        return copy;
+    }
 }
